When a user search, topic search or topic creation fails, nothing is recorded about why. The user search tells its listener only that it failed, and the topic calls hand over -1 both for an empty answer and for a network error, so the causes cannot be told apart afterwards. Please make each of these requests traceable in the device log: what was asked, and whether it succeeded, was refused by the server (with its code), came back empty or hit a network error. Typed names must not appear there. Listeners should receive exactly what they receive today.

The three calls all end in the same shape: a post, an onResponse that separates code 1 from everything else, and an onErrorResponse. None of these branches writes anything down. Once the listener has been called, whatever the branch knew about the outcome is gone, and there is no way to reconstruct from a device what the request was or how it ended.

The user search is the worst case. It has three ways to fail: a code other than 1, a null body, and a VolleyError. All three call loadAttentionUserFailure with nothing but flagRefresh. The server's code is read for the comparison and then discarded, and the error object is never looked at. A wrong parameter, a server fault and a phone without a connection look identical from outside.

The topic calls are a little better, since a refusal passes code on to loadTopicsFailure or addTopicFailure. But a null body and a network error both become -1, and I see nothing that prevents the server from answering -1 itself, which would make a third meaning. The VolleyError is ignored there too, so a timeout and an HTTP 500 are the same event.

I could widen the listener interfaces to carry a reason. SearchUserActivity implements all three of them and passes itself to each call, so any new parameter would break it, and it would receive detail that it probably has no use for on screen. The need here is diagnosis, not a different reaction, so the log is the right destination and the listener calls stay as they are.

I use the platform's own Log class. The project may well have a logging wrapper somewhere, but I have no evidence of one in these lines, and a plain tag of SearchUserModel is easy to filter on. Requests and successes go out at debug level, because they are routine; every failure goes out as a warning, so that filtering by level leaves only the interesting lines.

Each line needs enough context to be matched to its request, since answers arrive later and two page loads can overlap. I build one details string per call before posting and reuse it in every outcome. For the user search it holds type, the nickname's description, the page and flagRefresh; for the topic search the category, name, page and refresh flag; for creation just category and name.

The nickname and the topic name are text that somebody typed, and a device log is the wrong place for it. What matters for diagnosis is whether the text was blank and roughly how long it was, so a small helper reports just that. It relies on StringUtils.isBlank, which is already the test behind mustShowAddTopic, so the log and that decision agree on what blank means, null included. I leave the uid out as well.

Take a topic search for "math", page "1", category 3, with flagRefrsh true, where the server answers code 5. Today the listener gets true and 5, and nothing else happens. With the new lines the listener still gets true and 5, and the log holds "topic search requested (category 3, name of 4 chars, page 1, refresh true)" followed by "topic search refused by the server with code 5" with the same details in brackets.

Now the same search when the connection times out. Today the listener gets -1, exactly as for a null body. Afterwards it still gets -1, but the log says "topic search failed with TimeoutError, HTTP status unknown", and a null body says "topic search got an empty answer" instead. If the server were to send -1, that would appear as a refusal with code -1, so all three are distinguishable.

For network errors I name the class of the error, the class of its cause when it has one, and the status from networkResponse when that is set. I word the other case as an unknown status, not as a missing response, because Volley can raise a ParseError from a body that did arrive without attaching the response to the error. Claiming that no response came would send the reader in the wrong direction.

Handing the throwable to Log would be shorter, but it has two drawbacks. Android prints no stack trace when an UnknownHostException is in the chain, which is the common offline case. And the message of a parsing error can quote pieces of the response body, which here would probably contain other users' data. Class names and a status give the diagnosis without either problem.

Logging must not introduce new failures. The present onErrorResponse bodies never touch error, so a null there is harmless now; the helper therefore accepts null and writes "an unknown error". networkResponse and the cause are checked before use. String concatenation copes with a null type or page. The log call comes before the listener call in each branch, so the outcome is recorded even if the listener throws.

The three requests share the same outcomes, so I put the wording in a handful of private static helpers at the top of the class and pass in a short request name. Writing the messages out in every branch would mean a dozen strings that drift apart, and the error formatting three times over. The class comment gains a short paragraph saying what is logged and what is deliberately kept out.

A test should pin down that each outcome produces its own line, that the listener still gets the same arguments, -1 included, and that neither a nickname nor a topic name ever turns up in the output. It should also pass a null error and an error without networkResponse. Plain JVM tests need Log to be stubbed or the Android default return values switched on, so any existing tests that reach this class should be checked for that.

@@ -4,8 +4,15 @@
  * success always means server code 1. The topic calls also send the current category id from the
  * application and a fixed type of "1". They report failures with the server's code, or -1 when
  * there was no usable response.
+ *
+ * Each request writes one log line before it is posted and another when its outcome is known, just
+ * before the listener is called. A refusal by the server, an empty answer and a network error each
+ * have their own wording, because the listeners cannot always tell them apart. Typed names and the
+ * uid are kept out of the log.
  */
 package com.cybevel.cloudinstitute.model;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -22,6 +29,67 @@
 
 public class SearchUserModel {
 
+	private static final String TAG = "SearchUserModel";
+
+	/** Names of the three requests as they appear in the log. **/
+	private static final String USER_SEARCH = "user search";
+	private static final String TOPIC_SEARCH = "topic search";
+	private static final String TOPIC_CREATION = "topic creation";
+
+	/** The request is about to be posted. **/
+	private static void logRequest(String request, String details) {
+		Log.d(TAG, request + " requested (" + details + ")");
+	}
+
+	/** The server answered with code 1. **/
+	private static void logSuccess(String request, String details) {
+		Log.d(TAG, request + " succeeded (" + details + ")");
+	}
+
+	/** The server answered, but with a code other than 1. **/
+	private static void logRefusal(String request, String details, int code) {
+		Log.w(TAG, request + " refused by the server with code " + code + " (" + details + ")");
+	}
+
+	/** The request went through, but there was no body to read a code from. **/
+	private static void logEmptyAnswer(String request, String details) {
+		Log.w(TAG, request + " got an empty answer (" + details + ")");
+	}
+
+	/**
+	 * Writes the kind of error, the kind of its cause and the HTTP status, as far as they are known.
+	 * The error's message is left out on purpose: it can quote parts of the response body.
+	 */
+	private static void logNetworkError(String request, String details, VolleyError error) {
+		StringBuilder line = new StringBuilder(request);
+		line.append(" failed with ");
+		if (error == null) {
+			line.append("an unknown error");
+		} else {
+			line.append(error.getClass().getSimpleName());
+			if (error.getCause() != null) {
+				line.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+			}
+			if (error.networkResponse != null) {
+				line.append(", HTTP status ").append(error.networkResponse.statusCode);
+			} else {
+				// A body that could not be parsed may also end up here, so this does not claim
+				// that no response arrived.
+				line.append(", HTTP status unknown");
+			}
+		}
+		line.append(" (").append(details).append(")");
+		Log.w(TAG, line.toString());
+	}
+
+	/** Describes text typed by the user without repeating it: "blank" or, for "math", "of 4 chars". **/
+	private static String describeText(String text) {
+		if (StringUtils.isBlank(text)) {
+			return "blank";
+		}
+		return "of " + text.length() + " chars";
+	}
+
 	public interface loadAttentionUserListener {
 		/**
 		 * flagRefresh is the value taken from the request and handed back unchanged, so the caller
@@ -45,23 +113,32 @@
 		params.put("type", type);
 		params.put("nickname", str);
 		params.put("page", String.valueOf(currentPageNum));
+
+		final String details = "type " + type + ", nickname " + describeText(str)
+				+ ", page " + currentPageNum + ", refresh " + flagRefresh;
+		logRequest(USER_SEARCH, details);
 		HttpUtil.post(ApiUrls.SEARCH_USER, params, new HttpUtil.CallBack<SearchUserData>() {
 
 			@Override
 			public void onResponse(SearchUserData data) {
 				if (data != null) {
 					if (data.getCode() ==  1) {
+						logSuccess(USER_SEARCH, details);
 						listner.loadAttentionUserSuccess(flagRefresh, data);
 					} else {
+						// The listener is not told the code, so the log is the only place that has it.
+						logRefusal(USER_SEARCH, details, data.getCode());
 						listner.loadAttentionUserFailure(flagRefresh);
 					}
 				} else {
+					logEmptyAnswer(USER_SEARCH, details);
 					listner.loadAttentionUserFailure(flagRefresh);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logNetworkError(USER_SEARCH, details, error);
 				listner.loadAttentionUserFailure(flagRefresh);
 			}
 		});
@@ -101,6 +178,10 @@
 		params.put("name", topicName);
 		params.put("page", pageNum);
 		params.put("type", "1");
+
+		final String details = "category " + categoryId + ", name " + describeText(topicName)
+				+ ", page " + pageNum + ", refresh " + flagRefrsh;
+		logRequest(TOPIC_SEARCH, details);
 		HttpUtil.post(ApiUrls.SEARCH_TOPIC, params, new HttpUtil.CallBack<SearchUserTopicData>() {
 
 			@Override
@@ -108,6 +189,7 @@
 				if (data != null) {
 					int code = data.getCode();
 					if (code ==  1) {
+						logSuccess(TOPIC_SEARCH, details);
 						// A null or blank topicName is the case that sets mustShowAddTopic:
 						// searching "" returns success with true, while searching "math" returns
 						// false.
@@ -117,15 +199,18 @@
 							listener.loadTopicsSuccess(flagRefrsh, false, data);	
 						}
 					} else {
+						logRefusal(TOPIC_SEARCH, details, code);
 						listener.loadTopicsFailure(flagRefrsh, code);
 					}
 				} else {
+					logEmptyAnswer(TOPIC_SEARCH, details);
 					listener.loadTopicsFailure(flagRefrsh, -1);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logNetworkError(TOPIC_SEARCH, details, error);
 				listener.loadTopicsFailure(flagRefrsh, -1);
 			}
 		});
@@ -142,6 +227,9 @@
 		params.put("name", topicName);
 		params.put("category_id", String.valueOf(categoryId));
 		params.put("type", "1");
+
+		final String details = "category " + categoryId + ", name " + describeText(topicName);
+		logRequest(TOPIC_CREATION, details);
 		HttpUtil.post(ApiUrls.ADD_TOPIC, params, new HttpUtil.CallBack<AddTopicSuccessData>() {
 
 			@Override
@@ -149,17 +237,21 @@
 				if (data != null) {
 					int code = data.getCode();
 					if (code ==  1) {
+						logSuccess(TOPIC_CREATION, details);
 						listener.addTopicSuccess(data);
 					} else {
+						logRefusal(TOPIC_CREATION, details, code);
 						listener.addTopicFailure(code);
 					}
 				} else {
+					logEmptyAnswer(TOPIC_CREATION, details);
 					listener.addTopicFailure(-1);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logNetworkError(TOPIC_CREATION, details, error);
 				listener.addTopicFailure(-1);
 			}
 		});
